Every request the client makes, and above all the notification poll that repeats for as long as the app is open, pays more than it needs to once the reply arrives. The body is collected in a buffer that starts tiny and keeps regrowing, and each read is staged through a second array first. A reply that declares a length over the 2 MiB limit is still downloaded up to that limit before it is refused. Steady polling should cost as little as possible, with the same results, limits, errors and headers as today.

The notification poll is the path that runs most often. Each call to notifications() goes through json(), which opens a connection through connection() and reads the result through response(). So whatever response() and connection() spend per request, the app spends again on every poll, for every account that stays signed in.

Today response() reads the body in 8 KiB pieces into a separate byte array and then appends each piece to a ByteArrayOutputStream created with its default capacity. That stream grows by doubling and copies its old contents every time it grows. Take a 40,000-byte notification page with an exact Content-Length, read in full 8 KiB pieces. The buffer is reallocated at 8,192, 16,384, 32,768 and 65,536 bytes, which is four allocations and three copies of what was already held, on top of copying every piece out of the staging array. The server usually says exactly how long the body is, and that information is thrown away.

Size is not the only waste. If a reply declares a Content-Length above the 2,097,152-byte cap, the loop still pulls 2 MiB over the network before the check `buffer.size() + count > 2 * 1024 * 1024` rejects it. For a declared 3,000,000-byte body, about 2 MiB is transferred and buffered, only to fail with "响应超过客户端限制".

I want response() to read straight into one array sized from getContentLengthLong() when the length is known, and to start at 8 KiB and double when it is not, with the array never growing past the cap. When the array is full I probe with a single read() before growing it. If that read returns -1, the body ended exactly at its declared length and nothing is copied. Otherwise I grow the array with Arrays.copyOf to the smaller of the cap and twice the current size, and store the probed byte. For the 40,000-byte page this means one 40,000-byte allocation, no regrowth, no staging array, and one final single-byte read that returns -1. For a chunked 20,000-byte reply the array goes from 8,192 to 16,384 to 32,768: two copies, each the same size as one the old path made.

The cap keeps its exact meaning. Before, a body failed once its total went over 2,097,152 bytes. Now the probe throws when the array already holds 2,097,152 bytes and one more byte exists. That is the same boundary, and a body of exactly 2,097,152 bytes still passes. A declared length is only a hint for sizing. If the server sends more than it declared, the array grows as it would for an unknown length. The cap is enforced on the bytes actually received, so a false length cannot get past it. The early rejection compares the declared length against the same cap with the same strict comparison and throws the same IOException with the same text. The only difference is that this happens before any body byte is read.

I place the early rejection inside the try-with-resources and only when the stream is non-null. That way the opened stream is still closed on the throw. It also keeps one corner exactly as today: a non-2xx reply whose getErrorStream() is null has always produced empty text and then an HttpFailure, and it still does, even if a large length was declared. When the stream is null I allocate an empty array instead of a declared-size one, and the loop, which now tests only `stream != null`, never runs, so the text is empty as before. The comment about the loop condition still holds.

Decoding stays the same. ByteArrayOutputStream.toString with the UTF-8 name decodes its internal array as UTF-8. new String(bytes, 0, size, StandardCharsets.UTF_8) does the same over the same bytes, malformed sequences included, so callers parsing the text with JSONObject see identical strings. The status handling after the read is untouched. 2xx returns the text, anything else raises HttpFailure with the JSON "message" when there is one. ByteArrayOutputStream is then unused, so its import goes, and java.util.Arrays comes in. The 2 MiB figure moves into a named constant, so the early check and the probe cannot drift apart. It sits as a static field at the top of the class, in the PascalCase style the file already uses for NotificationCursor.ForcedStart.

I considered a smaller fix: keep ByteArrayOutputStream and only give it an initial capacity from the declared length. That still stages every read through the 8 KiB array. It also still does nothing about downloading oversized bodies. Reading into one array with a single-byte probe handles both with about the same amount of code.

connection() has a smaller per-request cost on the same path. Every request, including every poll, walks a chain of five string comparisons plus a prefix test to decide whether to add the Authorization header. The five fixed auth paths can go into one immutable set, turning the chain into one hash lookup. Set.of is available wherever List.of is, and the activity already relies on List.of. The closure-status check stays a startsWith test because its path ends in an identifier. The set holds exactly the five literals from the current chain, so the same requests get the header as before. Set.of throws on duplicate entries, and there are none.

In notifications() the page is capped at 50 items and the JSONArray is fully parsed before the list is built. Sizing the ArrayList with items.length() removes its growth steps on every poll. It is a small gain, but it sits directly on the hot path.

Nothing a caller sees changes. The return values, the exception types and texts, the HttpFailure statuses and the headers sent are all the same. Upload also goes through response(), so it gets the same reading behaviour. Its request body, progress reporting and cancellation are not touched.

A test should pin down several things. Bodies with an exact Content-Length of 1 byte, 40,000 bytes and 2,097,152 bytes are returned intact. A chunked body of 2,097,152 bytes passes and one of 2,097,153 bytes fails with "响应超过客户端限制". A declared 2,097,153-byte length fails before the stream is read. A server that under-declares its length still yields the full text. A body with multibyte UTF-8 split across reads decodes correctly. A non-2xx reply with a null error stream still raises HttpFailure. Each of the five auth paths and a closure-status path are sent without Authorization, while /me and the notification path carry the Bearer header.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +20,8 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -28,6 +29,17 @@
 import org.json.JSONObject;
 
 public final class ApiClient {
+    /**
+     * Largest response body the client accepts, 2 MiB (2,097,152 bytes).
+     */
+    private static final int ResponseLimit = 2 * 1024 * 1024;
+    /**
+     * Auth endpoints called without an Authorization header; closure-status is matched separately
+     * by prefix because its path ends in an identifier.
+     */
+    private static final Set<String> UnauthenticatedPaths = Set.of("/auth/login",
+            "/auth/register", "/auth/register-teacher", "/auth/validate-teacher-invitation",
+            "/auth/username-availability");
     private final String address, username;
     private final NotificationCursor notificationCursor = new NotificationCursor();
     /**
@@ -87,7 +99,8 @@
             JSONArray items = body.getJSONArray("items");
             // A page longer than 50 items is treated as malformed rather than partly used.
             if (items.length() > 50) throw new JSONException("课堂通知页超过50条");
-            ArrayList<NotificationBatch.Notice> notices = new ArrayList<>();
+            // The page size is known once the array is parsed, so the list is sized once.
+            ArrayList<NotificationBatch.Notice> notices = new ArrayList<>(items.length());
             for (int index = 0; index < items.length(); index++) {
                 JSONObject item = items.getJSONObject(index);
                 notices.add(new NotificationBatch.Notice(item.getLong("sequence"),
@@ -190,12 +203,9 @@
         // becomes HttpFailure.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod(method);
-        // These auth endpoints are called without an Authorization header. closure-status is
-        // matched by prefix because its path ends in an identifier.
-        if (!path.equals("/auth/login") && !path.equals("/auth/register")
-                && !path.equals("/auth/register-teacher")
-                && !path.equals("/auth/validate-teacher-invitation")
-                && !path.equals("/auth/username-availability")
+        // The fixed auth endpoints are found with one set lookup instead of a chain of string
+        // comparisons on every request; closure-status is still matched by prefix.
+        if (!UnauthenticatedPaths.contains(path)
                 && !path.startsWith("/auth/closure-status/")) {
             connection.setRequestProperty("Authorization", authorization);
         }
@@ -288,19 +298,36 @@
         // Statuses below 400 read the normal stream, others the error stream. The error stream can
         // be null, and the loop condition handles that by yielding empty text.
         InputStream source = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        long declared = connection.getContentLengthLong();
         String text;
         try (InputStream stream = source) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] bytes = new byte[8192];
-            int count;
-            while (stream != null && (count = stream.read(bytes)) != -1) {
-                // The 2 MiB cap (2,097,152 bytes) is checked before appending, so an oversized
-                // response fails without being held in full.
-                if (buffer.size() + count > 2 * 1024 * 1024)
-                    throw new IOException("响应超过客户端限制");
-                buffer.write(bytes, 0, count);
+            // A body whose declared length already exceeds the cap fails before any of it is read,
+            // instead of after the first 2 MiB has been downloaded.
+            if (stream != null && declared > ResponseLimit)
+                throw new IOException("响应超过客户端限制");
+            // The body is read straight into one array, sized from the declared length when there
+            // is one, so a reply that matches its Content-Length is neither regrown nor staged
+            // through a separate read buffer. Without a length the array starts at 8 KiB and
+            // doubles up to the cap.
+            byte[] bytes = new byte[stream == null ? 0 : declared > 0 ? (int) declared : 8192];
+            int size = 0;
+            while (stream != null) {
+                if (size == bytes.length) {
+                    // A full array is probed with one byte before it grows, so a body that ends
+                    // exactly at its declared length is never copied. The cap (2,097,152 bytes)
+                    // is still enforced here whatever length was declared, so an oversized
+                    // response fails without being held in full.
+                    int next = stream.read();
+                    if (next == -1) break;
+                    if (size >= ResponseLimit) throw new IOException("响应超过客户端限制");
+                    bytes = Arrays.copyOf(bytes, (int) Math.min(ResponseLimit, 2L * size));
+                    bytes[size++] = (byte) next;
+                }
+                int count = stream.read(bytes, size, bytes.length - size);
+                if (count == -1) break;
+                size += count;
             }
-            text = buffer.toString(StandardCharsets.UTF_8.name());
+            text = new String(bytes, 0, size, StandardCharsets.UTF_8);
         }
         if (status < 200 || status >= 300) {
             String message = "";
